A filter can only be fetched by its id, so a caller that already holds the filter's download URL still pays for a material lookup. Let filters be fetched straight from a known URL, as stickers and music can be, with fetching by id unchanged.

Today addFilter takes a tid and nothing else. It always calls getVideoMaterialContentParsed, takes downloadUrl from the returned item and passes it to addArchiveToCache under type code 14. Since tid and URL are all the cache call needs, a caller that has both gains nothing from the lookup: it costs a round trip, and if it fails, the filter fails with it. Elsewhere in the program, TopicMediaAction already calls addSticker with a tid and a download URL, so filters are the odd one out.

I want an addFilter that takes the tid and the URL, with the id-only form resolving the URL and then delegating to it. A caller could go through the cache directly, but then it would have to know that filters are type 14 and that they are archives rather than plain files. Keeping both facts in one method means the two routes cannot drift apart, and the comment about unzipping belongs next to the cache call. The class comment should also say that a known URL is accepted, because it describes how these requests get their URL.

Take tid "501" whose material item carries downloadUrl "u1". At present addFilter("501") performs the lookup and then calls addArchiveToCache(14, "501", "u1"). Afterwards it makes the same two calls in the same order. With the new form, addFilter("501", "u1") makes only the cache call, with identical arguments. The URL is handed on as given, just as the looked-up one is, so the caller answers for it belonging to that tid.

The two forms differ in parameter count, so the existing call in RecordTemplateParser, which passes only a resource id, still resolves to the same method. A test should pin down that the URL form never touches the data service, that both forms reach the cache with type 14 and the same tid and URL, and that a failed lookup still surfaces as an error from the id-only form.

@@ -1,6 +1,7 @@
 /*
  * Front end for fetching downloadable materials. Filter, music and sticker requests resolve a
  * download URL through DataService where needed and hand it to the cache under a fixed type code.
+ * All three can also start from a URL the caller already holds, which skips that lookup.
  * It also owns the sticker CategoryDirectory, which receives this catalog and reaches the context
  * and data service through the package-private getters.
  */
@@ -30,8 +31,18 @@
     }
 
     public Single<File> addFilter(String tid) {
+        return dataService.getVideoMaterialContentParsed(tid).flatMap(item -> addFilter(tid, item.downloadUrl));
+    }
+
+    /**
+     * Fetches a filter whose download URL is already known, without asking the data service.
+     *
+     * @param tid         material id the filter is cached under
+     * @param downloadUrl URL of the filter archive
+     */
+    public Single<File> addFilter(String tid, String downloadUrl) {
         // Filters are fetched as archives, so the download is unzipped before it is cached.
-        return dataService.getVideoMaterialContentParsed(tid).flatMap(item -> cache.addArchiveToCache(14, tid, item.downloadUrl));
+        return cache.addArchiveToCache(14, tid, downloadUrl);
     }
 
     public Single<File> addMusic(String tid,  int kind) {
